The purpose row of the cash transfer form is unreliable. If purposes have never been requested, tapping the row does nothing. If the purpose request succeeded without data, the tap clicks the row again from its own handler, which never ends. Quick repeated taps can queue several purpose requests or open several sheets. Each tap on the row should lead to one sheet or one purpose request. Purposes that are missing should also be fetched quietly while the user walks the earlier sections. Keep today's handling of failed or visibly loading purpose requests.

The purpose row is one place in this form where a tap can leave the user stuck. In the branch for kinds other than 0, the sheet opens only when `fundPurposeResult` has a value and that value has data. Every other situation goes to the inner `else`, and two of the cases there never lead to purposes being requested.

The first case is a null result. The inner block is guarded by `if (beneficiaryResponse != null)` with no alternative, and the comment above it says that a null result falls through and does nothing. A user who reaches the row before any purpose request has been made taps it, sees no reaction, and can tap it again with the same outcome.

The second case is worse. For `SUCCESS` with null data, the code calls `binding.layoutExtra.performClick()`. The fragment registers this same listener class with kind 1 on `layoutExtra`, so the click comes straight back to this branch. `performClick` is synchronous, and nothing changes `fundPurposeResult` in between, so the branch selects `SUCCESS` again and clicks again. That recursion should end in a stack overflow on the main thread.

The third weakness is timing. In `NOT_OBSERVE_LOADING` each tap cancels the call, creates a new `Handler` and posts a fresh lambda with a delay of 300 ms. Nothing keeps a reference to that lambda, so a later tap cannot withdraw it. The sheet has a similar gap: `show` is called on a new `PurposeBottomSheetDialog` without checking whether one is already attached under the tag.

For the null result and for `SUCCESS` without data, the answer is the same: call `getFundPurpose`, the request that fills this list. Opening the sheet without data is no alternative, because the present condition deliberately demands data first. Posting the re-click instead of calling it directly would only turn the recursion into an endless loop of messages. I pass `fragment.isResumed` as the delayed retry does today, so a request caused by a tap on the row behaves the same wherever it starts.

For the repeated taps, I keep one `Handler` and one `Runnable` per listener instance. Before posting, `restartPurposeRequest` removes any waiting copy of that `Runnable`, so the last tap wins. A boolean flag that ignores taps while a retry waits would also work, but it has to be reset in every path, whereas `removeCallbacks` is harmless when nothing is queued. The delay stays at 300 ms, and `isResumed` is still read when the retry runs.

Take the state `NOT_OBSERVE_LOADING` with taps at 0 ms and 200 ms, and assume that the state has not changed by the second tap. Under the present lines both lambdas survive, and `getFundPurpose` runs at about 300 ms and again at about 500 ms. Under the new lines the second tap removes the first retry, and `getFundPurpose` runs once, at about 500 ms. Now take a null result with the fragment resumed: the present lines call nothing, and the new lines call `getFundPurpose(true)` once.

The sheet moves into `openPurposeSheet`, which looks up the existing tag in `childFragmentManager` and shows a new dialog only if none is found. `show` commits asynchronously, but the transaction is posted to the main thread, so a separate later tap will normally find the first sheet. The same function drops a waiting retry, since reloading the list behind an open sheet serves nobody.

Repairing the row alone still makes the user wait there, because a tap that starts a request does not open the sheet by itself. The stepwise flow already fetches ahead: while `layoutBottom` is `GONE`, a tap loads agent locations and calls `loadFundSources(false)`. Missing purposes belong in that step too, as the user still has a location to pick before the purpose matters. The step that asks for a purpose checks once more, because a user told to choose one needs something to choose from.

This early fetch must not disturb a request that already exists. `preloadPurposes` therefore acts only on a null result or on `SUCCESS` without data, and leaves every other state alone. It passes `false` to `getFundPurpose`, in line with the `loadFundSources(false)` call beside it. I take that argument to control whether loading is shown, so `false` probably leads to `NOT_OBSERVE_LOADING`. That still has to be checked in the view model, as does whether the fragment's observer copes with a purpose result arriving this early.

If a user taps the row while the quiet fetch is still running, the existing rule for `NOT_OBSERVE_LOADING` applies: the call is cancelled and started again after the delay. This throws away some progress, but it turns a silent request into one made with the current `isResumed` value, which seems to be the purpose of that branch. I keep it.

The remaining states, which the comment names as `ERROR` or `LOADING`, keep their call to `loadFundSources(showLoading = true)`. It looks odd that a failed purpose request reloads fund sources, but that method may well refresh more than its name says. Changing it without knowing could start duplicate requests. A second quick tap after a first request may therefore end up there, as it can today after a retry.

Several comments have to follow the behaviour. The file header claims that all state comes from the view model and the bindings, which is no longer quite true once a retry waits in the listener. The example in the chain comment says that a tap only loads locations and fund sources, and the comment in the purpose branch says that a null result does nothing. The constructor keeps its three parameters, so both registrations in the fragment work as before.

Tests should use a fake view model and control the main looper. For kind 1 they should pin one `getFundPurpose` call for a null result, one for `SUCCESS` with null data and no nested click, and a single call after two taps inside the 300 ms delay. Two taps with data present should leave one fragment under the sheet's tag once pending transactions have run. For kind 0 they should check that a tap with `layoutBottom` `GONE` calls `getFundPurpose(false)` when the result is null, and does not call it when purposes are loaded or in `NOT_OBSERVE_LOADING`.

@@ -2,8 +2,10 @@
  * Drives a stepwise cash-transfer form from clicks. For kind 0, each tap walks the sections in
  * order: agent, location, purpose, fund source. It either reveals the next hidden section, or
  * shows a toast and scrolls to a missing choice, or sends the money once every choice is made. For
- * other kinds it opens the purpose sheet if purposes are loaded; otherwise it acts on the state of
- * the purpose request. All state is read from the fragment's view model and the two bindings.
+ * other kinds it opens the purpose sheet if purposes are loaded; otherwise it requests them or acts
+ * on the state of the request that is already there. Kind 0 also requests missing purposes on the
+ * way, so that they can be ready when the user reaches the purpose row. Apart from a purpose retry
+ * that waits on the handler, all state is read from the fragment's view model and the two bindings.
  */
 package app.transfer.ui
 
@@ -25,11 +27,21 @@
 import com.fensarix.qualalio.modules.beneficiaries.view.source_bottom_sheet.PurposeBottomSheetDialog
 import com.bfccirrus.qualalio.mobile.R
 
+private const val PURPOSE_SHEET_TAG = "PurposeBottomSheetDialog"
+
+// Pause between cancelling a silent purpose request and starting it again.
+private const val PURPOSE_RETRY_DELAY_MS = 300L
+
 class MoneyTransferClickListener(
     private val fragment: MoneyTransferFragmentCashNew,
     private val binding: BeneficiaryFormBinding2,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // One handler and one Runnable serve all taps, so that a later tap can replace a retry that is
+    // still waiting.
+    private val purposeRetryHandler = Handler(Looper.getMainLooper())
+    private val purposeRetry = Runnable { requestPurposes() }
 
     override fun onClick(p0: View?) {
         when (kind) {
@@ -53,12 +65,13 @@
                         } else {
                             // Order of this chain matters, because only the first matching step
                             // runs per tap. For example, with an agent chosen and layoutBottom
-                            // GONE, a tap only loads locations and fund sources. The next tap,
-                            // with the location label still blank, only shows the
-                            // choose-a-location toast.
+                            // GONE, a tap only loads locations, fund sources and, if they are
+                            // missing, purposes. The next tap, with the location label still
+                            // blank, only shows the choose-a-location toast.
                             if (fragment.mBinding.layoutBottom.visibility == View.GONE) {
                                 fragment.viewModel.getAgentLocations()
                                 fragment.loadFundSources(false)
+                                preloadPurposes()
                             } else if (fragment.mBinding.label10.text.equals(fragment.getString(R.string.choose_location)) || fragment.mBinding.label10.text.isEmpty()) {
                                 fragment.showToast(R.string.choose_a_location)
                                 launchInScope { fragment.scrollToTop2(R.id.layoutBottom) }
@@ -68,6 +81,9 @@
                             } else if (fragment.mBinding.label8.text.equals(fragment.getString(R.string.choose_purpose)) || fragment.mBinding.label8.text.isEmpty()) {
                                 fragment.showToastMessage(fragment.getString(R.string.choose_a_purpose))
                                 launchInScope { fragment.scrollToTop2(R.id.layoutPurpose) }
+                                // The user is sent to the purpose row, so make sure that there is
+                                // something to choose from.
+                                preloadPurposes()
                             } else if (fragment.mBinding.layoutMiddle.visibility == View.GONE) {
                                 fragment.mBinding.layoutMiddle.fadeIn()
                                 launchInScope { fragment.scrollToBottom2(R.id.layout_middle) }
@@ -111,31 +127,24 @@
             else -> {
                 val beneficiaries = fragment.viewModel.fundPurposeResult.value
                 val beneficiaryList = beneficiaries?.data
-                // The sheet opens only when the purpose result and its data are both non-null. A
-                // null result falls through and does nothing.
+                // The sheet opens only when the purpose result and its data are both non-null. In
+                // every other case the tap starts a request, so that it is never without effect.
                 if (beneficiaries != null && beneficiaryList != null) {
-                    val bottomSheetDialog = PurposeBottomSheetDialog()
-                    bottomSheetDialog.show(fragment.childFragmentManager, "PurposeBottomSheetDialog")
+                    openPurposeSheet()
                 } else {
                     val beneficiaryResponse = fragment.viewModel.fundPurposeResult.value
                     if (beneficiaryResponse != null) {
                         when (beneficiaryResponse.state) {
                             SUCCESS -> {
                                 logMessage("ON here 3")
-                                // SUCCESS with null data re-dispatches a click to layoutExtra
-                                // instead of opening the sheet.
-                                binding.layoutExtra.performClick()
+                                // SUCCESS with null data asks for the purposes again. A click on
+                                // layoutExtra from here would only come back to this branch.
+                                requestPurposes()
                             }
                             NOT_OBSERVE_LOADING -> {
                                 logMessage("ON here 1")
-                                // The pending call is cancelled, and the request is retried 300 ms
-                                // later on the main thread. isResumed is read when the delayed
-                                // block runs, not when it is posted.
-                                fragment.viewModel.fundPurposeResult.value?.call?.cancel()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { fragment.viewModel.getFundPurpose(fragment.isResumed) },
-                                    300
-                                )
+                                // Quick taps in this state end in a single new request.
+                                restartPurposeRequest()
                             }
                             else -> {
                                 logMessage("ON here 2")
@@ -144,9 +153,46 @@
                                 fragment.loadFundSources(showLoading = true)
                             }
                         }
+                    } else {
+                        // No purpose request has been made yet, so this tap makes the first one.
+                        requestPurposes()
                     }
                 }
             }
         }
     }
+
+    // Shows at most one sheet at a time. A retry that still waits is dropped, because the purposes
+    // are already loaded.
+    private fun openPurposeSheet() {
+        purposeRetryHandler.removeCallbacks(purposeRetry)
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(PURPOSE_SHEET_TAG) == null) {
+            PurposeBottomSheetDialog().show(fragmentManager, PURPOSE_SHEET_TAG)
+        }
+    }
+
+    // Takes the place of any waiting retry. isResumed is read when the request starts, which for a
+    // retry is after the delay.
+    private fun requestPurposes() {
+        purposeRetryHandler.removeCallbacks(purposeRetry)
+        fragment.viewModel.getFundPurpose(fragment.isResumed)
+    }
+
+    // Cancels the pending call and requests the purposes again after a pause, on the main thread.
+    // Each call starts the pause anew, so only the last of several quick taps leads to a request.
+    private fun restartPurposeRequest() {
+        fragment.viewModel.fundPurposeResult.value?.call?.cancel()
+        purposeRetryHandler.removeCallbacks(purposeRetry)
+        purposeRetryHandler.postDelayed(purposeRetry, PURPOSE_RETRY_DELAY_MS)
+    }
+
+    // Requests purposes ahead of the purpose step, but only if there was no request yet or the last
+    // one succeeded without data. A running or failed request is left to the purpose row.
+    private fun preloadPurposes() {
+        val purposes = fragment.viewModel.fundPurposeResult.value
+        if (purposes == null || (purposes.state == SUCCESS && purposes.data == null)) {
+            fragment.viewModel.getFundPurpose(false)
+        }
+    }
 }
